Pulling down the friends list can report success while still showing out-of-date rows. If the server returns no friend data and rows are already displayed, a normal refresh just ends and never looks at the local friend store again, even when the friend sync has just run because that store was empty. A refresh that runs while a sync is flagged as loading does reload in the same situation.

Every successful pull-to-refresh should leave the list matching the local store. Both kinds of refresh should follow one flow, differing only in when the friend sync runs.

The refresh listener reads `friendListViewModel.friendLoading.value` and picks one of two functions. When the flag is `true` it calls `allSync`, otherwise `refreshFriendList`. Both send the `syncFriends` request, write the result into `FriendShipAndMasterManager` and finish the refresh layout, so for the user they are the same gesture. The comment at the top of `allSync` describes it as the same flow with two differences, and those two differences are what I have to judge.

The first difference is intended. `allSync` always calls `requestThrottle.syncFriendList(1, 30, 0L)` before the request, while `refreshFriendList` calls it only when `FriendShipAndMasterManager.friendIsEmpty()` is true. A sync already flagged as loading is a sensible reason to run the full friend sync regardless of what is stored, so I want to keep this distinction exactly as it is.

The second difference is the defect. When `res.data` is null or empty, `allSync` re-reads the local store through `FriendDataHelper` and then finishes. `refreshFriendList` does that only if `friendList` is empty. If any row is on screen, it calls `finishRefresh(true)` and returns, so the user sees a successful refresh although nothing has compared the rows with the store.

This is worst in the case the function handles specially. Suppose two rows are displayed and the store has since been emptied. `friendIsEmpty()` returns true, so the friend sync runs, and it probably writes what it finds into the store. If `syncFriends` then answers with an empty list, the present code sees that `friendList` has two entries and ends the refresh. Whatever the friend sync brought in stays invisible, and the two old rows remain.

Under the new lines the same input goes differently. `forceFriendSync` is false, `friendIsEmpty()` is true, and the friend sync runs as before. The empty response leaves the merge block through `return@withContext`, and execution continues to the reload at the end of the function. That reload calls `updateFriendList`, which begins with `friendList.clear()`, so the two old rows give way to the store's current content before the refresh finishes as successful.

A second example is less dramatic. Three rows are displayed, the store holds two friends, and the server returns no data. Today the store is not empty, so no friend sync runs, and the three rows stay in place. With the change there is still no friend sync, because the condition evaluates to false, but the reload brings the list down to the two stored friends.

The smallest repair would be to drop the `friendList.isEmpty()` check in `refreshFriendList` and leave both functions standing. I don't want that, because the duplication is how the two paths came to disagree on something neither needs to disagree on. Once the empty response is treated alike, the bodies differ in a single condition, and two copies of the error handling, the merge and the reload have no justification left.

So I keep `refreshFriendList`, give it a `forceFriendSync` parameter and remove `allSync`. The condition becomes `forceFriendSync || FriendShipAndMasterManager.friendIsEmpty()`. The order of the operands matters slightly: with the flag set, the store is not asked whether it is empty, which matches `allSync`, where that question is never put. The check stays inside the `Dispatchers.IO` block, so it runs on the same dispatcher as today.

For the empty response I considered calling the reload from its own early-return branch, as `allSync` does. That would leave the same callback written out twice in one function. Leaving only the `Dispatchers.Default` block early is simpler, since there is then one reload and one `finishRefresh(true)` for every successful response. I keep the null-or-empty test ahead of the cast to `MutableList<FriendResp>?`, so an empty result is never cast and `addFriend` is not called with an empty list. Neither happens today, and I see no reason to start.

For a non-empty response nothing changes in either mode. The entries are still added first, those for which `isEnableFriend()` is false are deleted afterwards, and an `UpdateNickNameEvent` is posted for each entry. Exceptions still go to the handler that calls `ApiManager.handleError` and ends the refresh with `finishRefresh(false)`. An empty response in the forced mode also has the same outcome as in `allSync`: the list is reloaded and the refresh finishes as successful.

There are two costs to weigh. A normal refresh with rows on screen and an empty response now performs one store read it used to skip, which is small beside the network request that has just completed. It can also make rows disappear: if both the store and the response are empty, the list becomes empty. That is correct, because the alternative is to display friends the app no longer has stored. The `isAdded` check in front of the UI work stays, so a callback that arrives after the fragment is detached is still ignored.

The listener becomes a single call that passes `friendLoading.value == true`. Comparing with `true` matters because the value may be null before anything has set it, and null has to mean the normal mode, as it does in the current `if`. The flag is still read when the refresh fires and not when the listener is installed, so a sync that starts later is still noticed. The `autoRefresh` call just above goes through the same listener and therefore gets the forced mode while the flag is set.

Several comments would become false and need mending with the code. The file header names both functions and describes how they split the work, the `initData` comment says that the listener picks `allSync`, and the comment above the final reload assumes that a merge has just taken place. Callers are not affected, since both refresh functions are private. `ScripConversationActivity` only constructs the fragment without arguments, and that stays possible.

A test should pin down the case that is wrong today: rows displayed, a store that differs from them, and an empty successful response, after which the adapter shows the store's content and the refresh ends as successful. Two more cases should guard the remaining difference between the modes. With the flag set and a non-empty store the friend sync runs once, and with the flag unset and a non-empty store it does not run at all. The API service and the store are reached through shared objects here, so such a test probably needs fakes for them, and how best to supply those still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the user's friends in a pull-to-refresh list and keeps it in step with the local friend
  * store and the server. Every list update reads the local store through FriendDataHelper into
  * friendList, which the adapter displays, and then runs on the UI thread. A pull-to-refresh either
- * always runs the full friend sync (allSync) or runs it only when no friends are stored
- * (refreshFriendList), depending on the activity's shared friendLoading flag. Both then fetch
- * syncFriends, write the result into FriendShipAndMasterManager and reload the list. EventBus sync
+ * always runs the full friend sync or runs it only when no friends are stored, depending on the
+ * activity's shared friendLoading flag. Either way it then fetches syncFriends, writes the result
+ * into FriendShipAndMasterManager and reloads the list, even after an empty response. EventBus sync
  * events and LiveDataBus contact events also trigger reloads.
  */
 package com.solnevik.schedule.fragments
@@ -129,17 +129,20 @@
         }
     }
 
-    private fun refreshFriendList() {
+    /**
+     * Runs one pull-to-refresh. With [forceFriendSync] the friend sync always precedes the
+     * syncFriends request, otherwise it does so only when the local friend store is empty.
+     */
+    private fun refreshFriendList(forceFriendSync: Boolean) {
         // Any exception ends the refresh with finishRefresh(false), the same as a failed response.
         launchWithLifecycle(handler = CoroutineExceptionHandler { _, exception ->
             ApiManager.handleError(exception)
             binding.refreshLayout.finishRefresh(false)
         }) {
-            // The friend sync via requestThrottle runs only when the local friend store is empty.
+            // The friend sync via requestThrottle runs when forced or when the store is empty.
             // The syncFriends request is sent either way.
             val res = withContext(Dispatchers.IO) {
-                val friendIsEmpty = FriendShipAndMasterManager.friendIsEmpty()
-                if (friendIsEmpty) {
+                if (forceFriendSync || FriendShipAndMasterManager.friendIsEmpty()) {
                     requestThrottle.syncFriendList(1, 30, 0L)
                 }
                 ApiManager.getApiService().syncFriends()
@@ -151,29 +154,14 @@
                 binding.refreshLayout.finishRefresh(false)
                 return@launchWithLifecycle
             }
-            // With no data from the server, the local list is reloaded only if nothing is shown
-            // yet. Otherwise the current rows are kept and the refresh just finishes as
-            // successful.
-            if (res.data.isNullOrEmpty()) {
-                if (friendList.isEmpty()) {
-                    FriendDataHelper.instance.getFriend {
-                        if (isAdded) {
-                            requireActivity().runOnUiThread {
-                                updateFriendList()
-                                binding.refreshLayout.finishRefresh(true)
-                            }
-                        }
-                    }
-                } else {
-                    binding.refreshLayout.finishRefresh(true)
-                }
-
-                return@launchWithLifecycle
-            }
             // The whole response is added first and disabled entries are deleted afterwards, so a
             // friend the server marks as not enabled ends up removed. A nickname event is posted
             // for every entry, with an empty name when friendName is null.
             withContext(Dispatchers.Default) {
+                // With no data from the server there is nothing to merge. Only this block is left.
+                if (res.data.isNullOrEmpty()) {
+                    return@withContext
+                }
                 val list = res.data as MutableList<FriendResp>? ?: ArrayList()
                 FriendShipAndMasterManager.addFriend(list)
 
@@ -187,60 +175,8 @@
                 }
             }
             // The reload runs after the Default block has written to the store, so
-            // updateFriendList reads the merged data.
-            FriendDataHelper.instance.getFriend {
-                if (isAdded) {
-                    requireActivity().runOnUiThread {
-                        updateFriendList()
-                        binding.refreshLayout.finishRefresh(true)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun allSync() {
-        // Same flow as refreshFriendList, with two differences. The friend sync always runs before
-        // syncFriends, and an empty server response always reloads the local list, even when rows
-        // are already shown.
-        launchWithLifecycle(handler = CoroutineExceptionHandler { _, exception ->
-            ApiManager.handleError(exception)
-            binding.refreshLayout.finishRefresh(false)
-        }) {
-            val res = withContext(Dispatchers.IO) {
-                requestThrottle.syncFriendList(1, 30, 0L)
-                ApiManager.getApiService().syncFriends()
-            }
-            if (!res.isSuccessful) {
-                ToastHelper.showLongToast(res.msg)
-                binding.refreshLayout.finishRefresh(false)
-                return@launchWithLifecycle
-            }
-            if (res.data.isNullOrEmpty()) {
-                FriendDataHelper.instance.getFriend {
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            updateFriendList()
-                            binding.refreshLayout.finishRefresh(true)
-                        }
-                    }
-                }
-
-                return@launchWithLifecycle
-            }
-            withContext(Dispatchers.Default) {
-                val list = res.data as MutableList<FriendResp>? ?: ArrayList()
-                FriendShipAndMasterManager.addFriend(list)
-
-                list.forEach {
-                    if (!it.isEnableFriend()) {
-                        //删除好友
-                        FriendShipAndMasterManager.deleteFriend(it)
-                    }
-                    //监听此事件，作用是更新好友的备注
-                    UpdateNickNameEvent(it.friendName?:"", it.userId.toString()).postEvent()
-                }
-            }
+            // updateFriendList reads the merged data. It also runs after an empty response,
+            // because the rows on screen may be older than the store.
             FriendDataHelper.instance.getFriend {
                 if (isAdded) {
                     requireActivity().runOnUiThread {
@@ -296,18 +232,14 @@
         })
         getFriendList()
         // If a sync is already flagged as loading, autoRefresh starts the refresh animation. That
-        // triggers the listener below, which then picks allSync.
+        // triggers the listener below, which then forces the friend sync.
         if (friendListViewModel.friendLoading.value == true) {
             binding.refreshLayout.autoRefresh()
         }
 
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            if (friendListViewModel.friendLoading.value == true) {
-                allSync()
-            } else {
-                refreshFriendList()
-            }
+            refreshFriendList(forceFriendSync = friendListViewModel.friendLoading.value == true)
         }
     }
 
